The check of AWSAnalyser damages a single spot on the generated tape: the previous size in the tape mark after the data record, and only with a value that fits in one byte. Nothing covers a wrong high byte, a wrong previous size in the data record's own header, or an undamaged tape that should pass without complaint and survive -repair untouched. Please extend the tests to those three situations, keeping every present check. A tool that rewrites tape files should be shown to find the right faults and leave sound tapes alone.

The present test takes the generated tape, clones its bytes, overwrites two bytes of one header and runs AWSAnalyser on the result. The header starts at offset 276, which the comment derives as five tape marks of 6 bytes each, plus 6 for the data record's header, plus 240 bytes of data. The two bytes hold the size of the previous record, low byte first, and the test sets them to 5 and 0. It then expects an error at 276 saying that PREV (5) does not match 240.

The weakness lies in the second assignment. The true previous size is 240, which is less than 256, so a correct header already has 0 in its high byte. Writing 0 there leaves it as it was. The damage is therefore really a single byte, and the high byte plays no part in it. An analyser that ignored that byte altogether would still read 5, still compare it with 240 and still print exactly the expected text.

A better value for this is one where the low byte is right and only the high byte is wrong. 240 plus 256 is 496, stored as 0xF0 followed by 0x01. An analyser that looks at the low byte alone sees 240, finds the header in order and says nothing, so the expected message with PREV (496) is missing and the test fails. With 5 and 0, the same faulty analyser passes. That is the clearest difference between the present input and the one I want to add.

The second gap is the position. Only the header after the data record is ever damaged, where the right answer is 240. The data record's own header sits at offset 30, straight after the five marks, and its predecessor is a tape mark, which carries no data, so the right answer there is 0. If I write 240 into that header, the expected text is an error at 30 with PREV (240) against a previous size of 0. This checks that the offset and the expected size follow the record being examined. It also makes the tool print a value whose low byte is above 127, which would come out as a negative number if the byte were taken as signed.

The third gap is the sound tape. The present test hands the analyser a damaged file first, so a tool that also complained about correct headers would not be caught by its report check, which only looks for one expected text. I want the generated tape to go through both modes. Without the option, the output must not contain "ERROR AT" and the bytes must be the same afterwards. With -repair the same must hold, and the sentence announcing a repair must be absent too. For a program that writes into tape files, that is the property I care about most.

For the damaged cases, the steps are identical and only three numbers differ: where the header is, what wrong size goes in, and what size is right. I therefore turn the present body into a helper, assertReportedAndRepaired, which takes those three values, and let the existing test keep its name and call the helper with MARK_AFTER_DATA, 5 and PTF_LENGTH. Copying the body twice would work as well, but the byte order would then be spelled out in three places and could drift apart.

JUnit's parameterized tests would be another natural fit. They come in a separate artifact, though, and I would have to check that the build has it. Plain test methods calling a helper need nothing new, and each situation gets a name that says what broke when it fails. A loop over the cases inside one method would be shorter but would stop at the first failure and hide the others.

The helper writes the size with a cast for the low byte and a shift by 8 for the high one. For 5 that gives 5 and 0, precisely the bytes the present lines write, so the existing case is not altered. For 496 it gives 0xF0 and 0x01. The expected message is put together from the same three numbers. With 276, 5 and 240 it yields the very text that is asserted today, so nothing is loosened by no longer having it as one literal.

The bare 276 needs to become something that both positions can share. I name the 6-byte header length, the data record's header offset as five of those, and the following mark's offset as that plus a header plus the PTF length. These come to 30 and 276. The PTF length is also used where the setup allocates the card bytes, so the size of the fixture and the offsets cannot disagree without anyone noticing.

Since the damage tests now rest on computed offsets, I also want the layout itself pinned once. The test that reads the tape back through TapeImage is the right home: before opening the image, it compares the raw bytes from 36 up to 276 with the PTF data. If the generator ever lays the tape out differently, that check fails at the layout, and the reader is not left to work it out from a missing error message.

I leave two damaged headers on one tape out of this. Whether the analyser carries on after a first error when it is only reporting is something I would have to check in the tool before asserting it. The damage to the very first header is similar, because there is no previous record and the tool may treat it specially. One wrong header per tape keeps each expectation clear.

The comment at the top of the class says that AWSAnalyser runs after one header is corrupted, which is no longer the whole story, so it has to mention the tape as generated too. No tool behaviour is touched. If one of the new cases does fail, it probably points to a real fault in how the analyser reads or compares the size, and the output passed as the assertion message should show which.

@@ -1,7 +1,7 @@
 /*
  * Builds a PTF tape with GeneratePTFTape before each test and checks it three ways. It is read
- * back through TapeImage, listed by Analyser, and checked and repaired by AWSAnalyser after one
- * header is corrupted. The tools print to System.out, which run captures.
+ * back through TapeImage, listed by Analyser, and checked and repaired by AWSAnalyser, both as
+ * generated and after one header is corrupted. The tools print to System.out, which run captures.
  */
 package com.ibm.vse.vtape.tools;
 
@@ -28,6 +28,18 @@
     /** The sample shipped with the tape server (tests run in the repository root). */
     static final String FORMATS = "003_vse/work/TapeImageFormats.properties";
 
+    /** Three 80-byte cards, which the tape holds as one data record. */
+    static final int PTF_LENGTH = 3 * 80;
+
+    /** Every AWS record starts with a header of this length; a tape mark is nothing else. */
+    static final int HEADER_LENGTH = 6;
+
+    /** Offset of the data record's header, after the five leading tape marks. */
+    static final int DATA_HEADER = 5 * HEADER_LENGTH;
+
+    /** Offset of the header of the tape mark that follows the data record. */
+    static final int MARK_AFTER_DATA = DATA_HEADER + HEADER_LENGTH + PTF_LENGTH;
+
     @TempDir
     Path dir;
 
@@ -42,7 +54,7 @@
         TapeImageFactory.getDefaultFactory(FORMATS);
         // Three 80-byte cards, 240 bytes in all, which reappear below as the single data record of
         // length 240.
-        ptf = new byte[3 * 80];
+        ptf = new byte[PTF_LENGTH];
         for (int i = 0; i < ptf.length; i++) {
             ptf[i] = (byte) (0xC1 + i % 9);
         }
@@ -67,6 +79,10 @@
 
     @Test
     void generatePTFTapeFramesPtfDataWithTapeMarks() throws IOException {
+        // The AWSAnalyser tests damage headers by offset, so the raw position is pinned here.
+        byte[] raw = Files.readAllBytes(aws);
+        assertArrayEquals(ptf, Arrays.copyOfRange(raw, DATA_HEADER + HEADER_LENGTH, MARK_AFTER_DATA));
+
         // Expected layout: five tape marks, the PTF bytes as one record, then six tape marks.
         TapeImage image = TapeImageFactory.getDefaultFactory().getTapeImage(aws.toString(), "r");
         try {
@@ -99,18 +115,53 @@
     }
 
     @Test
+    void awsAnalyserFindsNothingToRepairOnGeneratedTape() throws IOException {
+        byte[] good = Files.readAllBytes(aws);
+
+        String report = run(() -> AWSAnalyser.main(new String[] {aws.toString()}));
+        assertFalse(report.contains("ERROR AT"), report);
+        assertArrayEquals(good, Files.readAllBytes(aws));
+
+        // With nothing wrong, -repair must not touch the file either.
+        String repair = run(() -> AWSAnalyser.main(new String[] {aws.toString(), "-repair"}));
+        assertFalse(repair.contains("ERROR AT"), repair);
+        assertFalse(repair.contains("THIS ERROR HAS BEEN REPAIRED."), repair);
+        assertArrayEquals(good, Files.readAllBytes(aws));
+    }
+
+    @Test
     void awsAnalyserReportsAndRepairsWrongPreviousSize() throws IOException {
+        assertReportedAndRepaired(MARK_AFTER_DATA, 5, PTF_LENGTH);
+    }
+
+    @Test
+    void awsAnalyserReportsAndRepairsWrongHighByte() throws IOException {
+        // The low byte stays right, so only the high byte gives the error away.
+        assertReportedAndRepaired(MARK_AFTER_DATA, PTF_LENGTH + 0x100, PTF_LENGTH);
+    }
+
+    @Test
+    void awsAnalyserReportsAndRepairsHeaderOfDataRecord() throws IOException {
+        // The record before the data is a tape mark, whose size is 0.
+        assertReportedAndRepaired(DATA_HEADER, PTF_LENGTH, 0);
+    }
+
+    /**
+     * Puts a wrong previous size into the header at the given offset and checks that AWSAnalyser
+     * reports it, and that -repair brings the right size back.
+     */
+    void assertReportedAndRepaired(int header, int wrong, int right) throws IOException {
         byte[] good = Files.readAllBytes(aws);
         byte[] bad = good.clone();
-        // header of the tape mark after the 240-byte record: 5 marks (6 bytes each) + 6 + 240
-        bad[276 + 2] = 5;
         // Bytes 2 and 3 of the header hold the previous record's size low byte first, so 5 then 0
-        // reads back as PREV (5).
-        bad[276 + 3] = 0;
+        // reads back as PREV (5), and 0xF0 then 0x01 as PREV (496).
+        bad[header + 2] = (byte) wrong;
+        bad[header + 3] = (byte) (wrong >> 8);
         Files.write(aws, bad);
 
         String report = run(() -> AWSAnalyser.main(new String[] {aws.toString()}));
-        assertTrue(report.contains("ERROR AT 276: PREV (5) DOES NOT MATCH SIZE OF PREVIOUS AWS RECORD (240)"), report);
+        assertTrue(report.contains("ERROR AT " + header + ": PREV (" + wrong
+                + ") DOES NOT MATCH SIZE OF PREVIOUS AWS RECORD (" + right + ")"), report);
         // Without -repair the analyser only reports, and the file stays unchanged.
         assertArrayEquals(bad, Files.readAllBytes(aws));
 
